The number of journeys and reservations a user may hold at once is fixed in code: three for a signed-in user of a multi-rent variant, otherwise one. A variant can only switch multi-rent on or off, so an operator who wants two or five needs a code change that hits every multi-rent variant.

Let each variant state its own limits for guests and signed-in users, and reject limits that make no sense. Also let callers ask how many more journeys and reservations a user may add, never below zero, rejecting negative counts. All variants keep today's limits, and `isMultirentEnabled` keeps working.

Today the rental limit is spread over two places. The constructor takes `isMultirentEnabled`, a Boolean that defaults to false, and `getMaxJourneysAndReservations` turns it into a number: 3 if the flag is set and the state is `AuthUserState.LoggedIn`, otherwise 1. The flag belongs to the variant, but the 3 belongs to the function. A variant can therefore say that it supports multi-rent, but not how much of it.

That is awkward because everything else in the constructor is a per-variant setting. If one operator wants five bikes per user, I have to either change the 3 for every multi-rent variant or add a branch on a particular variant inside the function. The value for users who are not signed in is just as fixed, since the else branch always gives 1. The function also reports only the maximum, so any caller that wants to know whether there is room for another reservation has to subtract what the user already holds, and decide for itself what to do when the result is negative.

I want the numbers to be the setting, so I introduce a small `RentalLimits` class with a `guest` and a `loggedIn` value, and let the variant take one in place of the Boolean. The defaults are `guest = 1` and `loggedIn = guest`, so a variant that says nothing gets one for everybody, as it does now. The entry that passes `isMultirentEnabled = true` passes `RentalLimits(loggedIn = 3)` instead, which keeps its current behaviour.

The smaller alternative is to keep the Boolean and add an Int next to it. I reject that because the two can contradict each other: a variant could have multi-rent off with a limit of 3, or on with a limit of 1. With `isMultirentEnabled` computed from the limits, there is only one source. It stays a public Boolean property of the enum, so code that reads it needs no change. Only the constructor argument disappears, and an enum constructor can be called only from its own entries. If any entry still passed the old argument, the compiler would point it out.

With real numbers in the configuration, wrong numbers become possible, so `RentalLimits` checks them when it is created. A guest limit below 1 would shut out users who can hold one journey today, and a signed-in limit below the guest limit would punish signing in. The second rule also makes `loggedIn > 1` a sufficient test for multi-rent, because a guest limit above 1 implies a signed-in limit above 1. A bad value in an entry fails as soon as the enum is initialised, which is where I want a configuration mistake to show up, rather than in the middle of a booking.

Existing answers stay the same. For the multi-rent entry and a `LoggedIn` state, the present condition is true and gives 3; the new `getMax` picks `loggedIn`, also 3. For the same entry and a null state, the `is` check fails and the result is 1; the new code picks `guest`, also 1. For a variant on the defaults, a signed-in user gets 1 before because the flag is false, and 1 after because `loggedIn` takes the value of `guest`.

The new question is answered by `getRemainingJourneysAndReservations`, which takes the user state and the two counts. On the multi-rent entry, a signed-in user with one journey and one reservation gets 3 - 1 - 1, so 1 more. If that user signs out while both are still open, the guest limit applies and the subtraction gives -1. I clamp that to 0, because the user simply has no room left. Negative counts are a different matter: they would push the result above the maximum, so I reject them with `require` instead of hiding a caller's mistake.

I take journeys and reservations as two parameters because the limit covers both together, and a single total would make it easy to forget one of them. The enum does not fetch the counts itself; it only holds configuration, and whoever tracks open journeys probably has the numbers at hand. Any screens that do this subtraction themselves can move over later, since the existing function keeps its name, parameter and result type.

Tests should pin the maximum for the multi-rent entry at 3 when signed in and 1 for null, and at 1 for a default variant in both cases. They should check that `isMultirentEnabled` is still true for the first and false for the second. For the remaining count, I would cover the case with room left, the exact limit, the signed-out user above the limit, and a negative count. Finally, `RentalLimits(guest = 0)` and `RentalLimits(guest = 2, loggedIn = 1)` should both throw `IllegalArgumentException`, while `RentalLimits(guest = 2)` should give 2 to everybody.

@@ -4,6 +4,26 @@
 import bike.x.shared.models.app.SupportOptions
 import bike.x.shared.service.AuthUserState
 import bike.x.shared.viewModels.profile.appInfo.AppInfoItem
+
+/**
+ * How many journeys and reservations, counted together, a user of a variant may hold at once. A user
+ * who is not signed in, or whose state is null, counts as a guest.
+ */
+data class RentalLimits(
+    val guest: Int = 1,
+    val loggedIn: Int = guest,
+) {
+    init {
+        require(guest >= 1) { "The limit for guests must be at least 1, but is $guest" }
+        require(loggedIn >= guest) { "Signing in must not lower the limit from $guest to $loggedIn" }
+    }
+
+    // The limit for guests is never the higher one, so it needs no look here.
+    val isMultirent: Boolean get() = loggedIn > 1
+
+    fun getMax(currentUserState: AuthUserState?): Int =
+        if (currentUserState is AuthUserState.LoggedIn) loggedIn else guest
+}
 
 /**
  * The apps built from this code. A variant's app id is "bike.x." and its name in lower case without
@@ -17,7 +37,7 @@
     val isChatEnabled: Boolean = false,
     val usesBeacons: Boolean = false,
     val requiresChainLock: Boolean = false,
-    val isMultirentEnabled: Boolean = false,
+    val rentalLimits: RentalLimits = RentalLimits(),
     val allowStartRideIfBikeInRange: Boolean = false,
     val supportOptions: SupportOptions? = null,
     val layoutConfigOptions: LayoutConfigOptions = LayoutConfigOptions.defaultLayoutConfigOptions,
@@ -29,7 +49,7 @@
     CYCLERENT("cyclerent", submerchant = Submerchant.CycleRent),
     DAGEN("dagen"),
     EBIKEPRO("ebikepro"),
-    ELOCKS_BY_ECOX("ecox", isChatEnabled = true, requiresChainLock = true, isMultirentEnabled = true),
+    ELOCKS_BY_ECOX("ecox", isChatEnabled = true, requiresChainLock = true, rentalLimits = RentalLimits(loggedIn = 3)),
     GOINGEASY_LOCK("goingeasylock"),
     HATUA("hatua"),
     KOLA("kola"),
@@ -44,6 +64,7 @@
     WINDMILLBIKE("windmillbike");
 
     val id: String get() = "bike.x." + name.lowercase().replace("_", "")
+    val isMultirentEnabled: Boolean get() = rentalLimits.isMultirent
     val allowedSubscriptionTypes: Collection<SubscriptionType>
         get() = SubscriptionType.values().filter { it.fullName == merchant || it.fullName == "${merchant}_corporate" }
     // Both switches follow the variant's subscription types.
@@ -64,11 +85,27 @@
         )
 
     /**
-     * Journeys and reservations a user may hold at once: several only for a signed-in user of a
-     * multi-rent variant, otherwise one.
+     * Journeys and reservations a user may hold at once, by the variant's limit for signed-in users
+     * or for guests.
      */
     fun getMaxJourneysAndReservations(currentUserState: AuthUserState?): Int =
-        if (isMultirentEnabled && currentUserState is AuthUserState.LoggedIn) 3 else 1
+        rentalLimits.getMax(currentUserState)
+
+    /**
+     * Journeys and reservations a user may add to those already held. This is 0, never negative, for
+     * a user above the limit, such as one who signed out with several journeys open.
+     */
+    fun getRemainingJourneysAndReservations(
+        currentUserState: AuthUserState?,
+        journeys: Int,
+        reservations: Int,
+    ): Int {
+        require(journeys >= 0 && reservations >= 0) {
+            "Counts must not be negative: $journeys journeys, $reservations reservations"
+        }
+        val max = getMaxJourneysAndReservations(currentUserState)
+        return (max - journeys - reservations).coerceAtLeast(0)
+    }
 
     companion object {
         /**
